Totalling quantities stops at the first item whose unit has no conversion factor, so a user with several such items finds them one failed attempt at a time. Let callers obtain all the offending items up front, for given target units, without changing how totalling behaves.

The comment on the private `exception` method states the present behaviour plainly: it always throws, so a call to it ends the loop and no partial total is returned. Its signature takes one input unit and one output unit, so each failure is about a single pair. That is right for a sum, since a total that silently leaves items out would be wrong, but it is a poor way to learn what has to be registered. Take three items where the first converts and the second and third do not: the sum ends at the second, and the third only shows up once the second is fixed and the sum is tried again.

I want a separate query, `listarSemFatorConversao`, that takes the same two targets and the same kind of list and returns the items lacking a factor. For those three items it gives a list holding the second and the third, in that order; when every item converts it gives an empty list. I considered having the sum gather every missing pair and throw once at the end, but that alters the exception existing callers get and its text. Returning a partial total is worse still, because it hides the gap.

The query asks `existeFatorConversao` for both the primary and the Ger unit, which should be the same check the sum relies on; I still have to confirm that the two agree, equal units included. An item failing on both sides must appear once, so the two checks belong in one condition. Returning the items rather than unit pairs lets a caller point at the actual entry. A missing target raises the `UNIDADE_MEDIDA` required error, since no item can be judged without it. The result needs `ArrayList`, hence the new import.

Tests should pin down a failure only on the primary unit, only on the Ger unit and on both, with the item listed once in each case, plus the order of several failures and an empty input giving an empty list. An empty answer only says that no factor is missing; a factor removed between the query and the sum can still make the sum throw, so callers should treat this as a preview and not as a guarantee.

@@ -16,6 +16,7 @@
 import com.belrifen.antara.util.compartilhado.QuantidadesTotalizaveis;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -66,6 +67,27 @@
 		return result;
 	}
 
+	
+	/**
+	 * Returns, in list order, every item that has no conversion factor to one of the targets.
+	 * Each item appears once, even when both of its units lack a factor.
+	 */
+	public List<QuantidadesTotalizaveis> listarSemFatorConversao(UnidadeMedida unidadeMedida,
+			  UnidadeMedida unidadeMedidaGer, 
+			  List<QuantidadesTotalizaveis> quantidadesTotalizaveis){
+		
+		if(unidadeMedida == null || unidadeMedidaGer == null)
+			throw  I18nExceptionFactory.requiredI18nMessage("UNIDADE_MEDIDA");
+		
+		List<QuantidadesTotalizaveis> semFator = new ArrayList<QuantidadesTotalizaveis>();
+		for(QuantidadesTotalizaveis quantidadeTotalizavel : quantidadesTotalizaveis){
+			if( !this.existeFatorConversao(quantidadeTotalizavel.getUnidadeMedida(), unidadeMedida )
+					|| !this.existeFatorConversao(quantidadeTotalizavel.getUnidadeMedidaGer(), unidadeMedidaGer )){
+				semFator.add(quantidadeTotalizavel);
+			}
+		}
+		return semFator;
+	}
 	
 	/**
 	 * Always throws, so a call to it ends the loop and no partial total is returned.
